The transaction history list does not survive its view being recreated. The screen adds the invoice row to the very list the view model sent, so when that list is delivered again the invoice row appears twice. If the fragment outlives its view, the new view's list stays blank, although history has arrived. An empty history is also drawn together with the old rows. Each view should show the current transactions followed by exactly one invoice row, and an empty history should show only the empty view. Users rely on this screen to check their payments.

The trouble starts in showTransactions. It calls items.add with a TransactionItem built from SVConstants.invoiceLabel, and items is the same object that the transactionsLiveData observer received, because the observer only casts it. So the screen writes a presentation row into data that belongs to the view model. A LiveData keeps its last value and hands it to every new observer, which means that the change stays around for whoever observes next.

Take a history of two transactions, A and B. On the first delivery the present code turns the list into A, B, invoice and shows three rows. After a rotation the fragment is recreated, while the view model is kept. The observer then probably gets that same list object back, which already has three entries. The code adds another invoice row, so the user sees A, B, invoice, invoice. This lasts until a newly fetched list replaces it, and if the fetch fails nothing replaces it.

The second problem is the lifetime of the adapter field. The layout manager, the adapter and the SpacingItemDecoration are attached only inside the adapter == null branch. The field belongs to the fragment, but the RecyclerView belongs to the view, and a fragment that sits on the back stack can lose its view and get a new one later. onDestroyView does nothing beyond calling super, so the old adapter is still there when the new view arrives.

With A and B again, but with the same fragment instance and a second view, the present code goes to the else branch. It gives the rows to the old adapter and calls notifyDataSetChanged, yet the new transactionList has neither a layout manager nor an adapter. showTransactionList then hides the empty view and makes the list visible, so the user looks at a blank area. Nothing fails loudly, which makes this easy to miss.

The third problem is in the observer's else branch. For a null or empty history it makes emptyView visible and does not touch transactionList. If rows were shown earlier in the same view, they stay visible along with the empty view. The opposite direction is already handled, because showTransactionList sets both visibilities. The two outcomes should be symmetrical, with each of them deciding the visibility of both views.

For the invoice row, the right fix is to build the rows from a copy. buildRows creates a new ArrayList, adds all the received items and then adds the invoice row. The received list is only read, so two deliveries of A and B both give A, B, invoice, and the source still has two entries. I could instead look for an existing invoice row before adding one, but that would leave the shared list modified and would need a reliable way to recognise the row.

Copying also removes the need for the cast to ArrayList. At present a non-empty history in any other List implementation fails with a ClassCastException before anything is shown. With showTransactions taking a List, any implementation works. The cast to List<TransactionItem> remains, because the observer's element type is nullable, and I do not want to filter out null entries here. Dropping them would alter positions, and the first position matters to cancelSubscription.

For the view lifetime, I split the setup by owner. The layout manager and the decoration need no data, so setupTransactionList attaches them while the view is being set up, before the observers are registered. Each new RecyclerView gets one of each, and the spacing cannot stack as long as setup runs once per view, which is probably how the base class calls it. It also means that the layout manager is in place before any history is delivered.

The adapter is still created on the first non-empty history, and I set the field to null in onDestroyView. I considered creating the adapter eagerly together with the layout manager. However, cancelSubscription reads the first row through the adapter, and asking an adapter without items for position 0 might throw, depending on how TransactionAdapter is written. Keeping the field null until there are rows avoids that question. It also keeps a simple meaning for null, which is that the current view has not shown a history yet.

Clearing the field has one consequence for cancellation. Between the destruction of one view and the first history in the next, there is no first row, so a cancel request in that window finds no item. I think that is correct, since there is nothing on screen that the user could be cancelling. Once the view model's stored history reaches the new view, the adapter exists again and the first row is the same transaction as before.

For an empty history I add showEmptyView, which hides transactionList and shows emptyView. I deliberately leave the adapter's rows alone in this case, as the present code does. Clearing them would change what a cancellation acts on, and that is a separate decision from what the screen draws. If a later non-empty history arrives, the existing adapter gets the new rows, and showTransactionList swaps the visibilities back.

The check that follows showTransactions, where an "active" status with an expired or cancelled newest transaction asks the view model to retry, stays as it is. It reads the newest transaction from the received list, and that entry is the same whether or not an invoice row follows it. The order is also unchanged, so the rows are shown first and the retry comes after. Callers are not affected either: the fragment registry creates the fragment without arguments, and its constructor does not change.

A test should deliver one list of two transactions, recreate the fragment with the same view model, and check that the adapter has three rows both times and that the delivered list still has size two. A second test should destroy and recreate only the view. It should then check that the new RecyclerView has a layout manager, an adapter and exactly one item decoration. That second test fails on the present code at the layout manager already.

Two smaller cases are worth pinning down as well. A non-empty history followed by an empty one in the same view should leave transactionList gone and emptyView visible, and another non-empty history should reverse both. A history delivered as a read-only list, for example one from listOf with two entries, should show three rows instead of throwing. Together these cover every path through the observer that decides what the user sees.

@@ -34,8 +34,10 @@
     //1: active history, 2: transaction history
     private var pageMode = 2
     /**
-     * Created lazily on the first non-empty history and reused after that, so that the layout
-     * manager and the spacing decoration are attached only once.
+     * Created lazily on the first non-empty history that a view receives, and reused for the later
+     * histories of that view. onDestroyView drops it, because the next view has a new list that
+     * needs an adapter of its own. While it is null, the current view has shown no history, and
+     * cancelSubscription finds no first row to work on.
      */
     private var adapter: TransactionAdapter? = null
 
@@ -146,6 +148,9 @@
             dataBinder.loginTvTitle.text = getString(R.string.transaction_history)
         }
         dataBinder.setViewModel(transactionViewModel)
+        // The list must be ready before the observers are attached, because a history that the view
+        // model already holds is delivered to them without waiting for the fetch.
+        setupTransactionList()
         // Progress is shown before the fetch starts, and each observer hides it when data, an
         // error or a result arrives.
         showProgress()
@@ -153,10 +158,10 @@
             Observer<List<TransactionItem?>?> {
             override fun onChanged(transactionItems: List<TransactionItem?>?) {
                 hideProgress()
-                // A null or empty list shows the empty view and leaves any existing adapter
-                // contents unchanged.
+                // A null or empty list shows the empty view in place of the list. The contents of
+                // an existing adapter stay unchanged, but they are no longer on screen.
                 if (transactionItems != null && !transactionItems.isEmpty()) {
-                    showTransactions(transactionItems as ArrayList<TransactionItem>)
+                    showTransactions(transactionItems as List<TransactionItem>)
                     if ("active" == appProperties.subscriptionStatus.get()) {
                         // If the stored status is "active" but the newest transaction is expired
                         // or cancelled, the view model is asked to retry.
@@ -165,7 +170,7 @@
                         }
                     }
                 } else {
-                    dataBinder.emptyView.visibility = View.VISIBLE
+                    showEmptyView()
                 }
             }
         })
@@ -234,26 +239,46 @@
     }
 
 
-    private fun showTransactions(items: ArrayList<TransactionItem>) {
-        // Appends a row built from SVConstants.invoiceLabel after the last transaction. This
-        // changes the list that the observer received.
-        items.add(items.size, TransactionItem(SVConstants.invoiceLabel))
-        if (adapter == null) {
-            dataBinder.transactionList.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-            adapter = TransactionAdapter(pageMode);
-            adapter?.setItems(items)
-            dataBinder.transactionList.adapter = adapter
-            // Adding the decoration again on later updates would stack the spacing, so it is added
-            // only here.
-            dataBinder.transactionList.addItemDecoration(
-                SpacingItemDecoration()
-            )
+    /**
+     * Prepares the list of a newly created view. The layout manager and the spacing decoration
+     * belong to the view and need no data, so every view gets its own here. The adapter follows in
+     * showTransactions, once there is something to show.
+     */
+    private fun setupTransactionList() {
+        dataBinder.transactionList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Adding the decoration again on later updates would stack the spacing, so it is added
+        // only here, once per view.
+        dataBinder.transactionList.addItemDecoration(
+            SpacingItemDecoration()
+        )
+    }
+
+    /**
+     * Returns the rows for the given transactions: all of them in their order, followed by one row
+     * built from SVConstants.invoiceLabel. The rows are a copy, because the view model keeps the
+     * received list and delivers it again to the next view.
+     */
+    private fun buildRows(items: List<TransactionItem>): ArrayList<TransactionItem> {
+        val rows = ArrayList<TransactionItem>(items.size + 1)
+        rows.addAll(items)
+        rows.add(TransactionItem(SVConstants.invoiceLabel))
+        return rows
+    }
+
+    private fun showTransactions(items: List<TransactionItem>) {
+        val rows = buildRows(items)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // The first history of this view.
+            val newAdapter = TransactionAdapter(pageMode)
+            newAdapter.setItems(rows)
+            dataBinder.transactionList.adapter = newAdapter
+            adapter = newAdapter
         } else {
-            adapter?.setItems(items)
+            currentAdapter.setItems(rows)
             // A full refresh, because the whole list has been replaced.
-            adapter?.notifyDataSetChanged()
+            currentAdapter.notifyDataSetChanged()
         }
         showTransactionList()
     }
@@ -273,6 +298,15 @@
     private fun showTransactionList() {
         dataBinder.emptyView.visibility = View.GONE
         dataBinder.transactionList.visibility = View.VISIBLE
+    }
+
+    /**
+     * The counterpart of showTransactionList. It hides the list as well, so that rows of an
+     * earlier history do not stay on screen next to the empty view.
+     */
+    private fun showEmptyView() {
+        dataBinder.transactionList.visibility = View.GONE
+        dataBinder.emptyView.visibility = View.VISIBLE
     }
 
     override fun handleRxEvents(event: Any) {
@@ -319,6 +353,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. Without this, the next view would reuse an adapter
+        // that is attached to the old list, and its own list would stay blank.
+        adapter = null
         super.onDestroyView()
     }
 
